While waiting for a device to disconnect, the task always polls the disconnection state exactly once a second. Callers cannot react faster to a disconnect that produces no state event. They also cannot turn polling off when they trust the events alone. Please make the poll interval configurable per task, keeping today's once-a-second behaviour as the default, with a way to switch polling off entirely.

Today doWork subscribes to state-changed events and checks isDisconnected once. If the device is still connected and timeout is not zero, it calls startTimer(8596, 1000, 1000). onTimeout then re-checks isDisconnected on every tick of timer 8596 and finishes with done once it is true. The 1000 ms delay and period are literals, so every caller gets the same cadence. There are two cases where that cadence is a poor fit. The first is a caller that needs quick detection of a disconnect that never raises a state event carrying 0: it waits up to a full second longer than necessary. The second is a caller that knows the device reliably reports its state: it wakes up every second for nothing until the timeout.

I want the interval to be a per-task input like timeout, set through a fluent setter in the same style as setDevice and setTimeout, and defaulting to 1000. Callers that never set it, such as the existing test that only calls setDevice, keep exactly the current timer. I considered deriving the interval from timeout, for example a fixed fraction of it. That would silently change behaviour for anyone who already sets a timeout, and it still would not let polling be switched off. An explicit value is simpler and predictable.

For the disabled case I treat zero or less as "no polling", which mirrors how a zero timeout already means "do not wait". With polling off, doWork still registers the state listener and still returns timeout, so the task finishes either through onEvent with state 0 or through the normal timeout handling. I skip startTimer rather than passing a non-positive period, because a zero or negative period to startTimer is probably invalid or would spin. The order of the branches is unchanged: a null device still errors first, an already disconnected device still finishes with done, and timeout equal to 0 still errors with the same message regardless of the interval. onTimeout needs no change because it only reacts to timer 8596, which simply never fires when polling is disabled. The header comment describes the once-a-second poll and an unconditional timer start, so it has to be corrected to match.

Two examples. With setPollInterval(250), the timer becomes startTimer(8596, 250, 250). Suppose the device drops silently 300 ms after doWork. The task finishes at about 500 ms, where today it would finish at about 1000 ms. With setPollInterval(0) and the default timeout, no timer starts and doWork returns 30000. The task then ends either on a state-changed event with 0 or at the timeout, whereas today it would also be polling every second.

A test should pin down three things. The default still detects a silent disconnect through polling. A small interval detects it sooner. With the interval set to 0, the task completes on a state event of 0 but does not complete from polling alone before the timeout.

@@ -1,8 +1,10 @@
 /*
  * Waits until a GBRemoteDevice reaches the disconnected state and finishes with done, either on a
- * state-changed event carrying 0 or on a once-a-second poll of isDisconnected. doWork subscribes
+ * state-changed event carrying 0 or on a periodic poll of isDisconnected (once a second by
+ * default; the interval is configurable and zero or less turns polling off). doWork subscribes
  * to state changes, then finishes at once if the device is already disconnected, fails at once if
- * the timeout is zero, or otherwise starts poll timer 8596. onCleanup removes the subscription.
+ * the timeout is zero, or otherwise starts poll timer 8596 when polling is enabled. onCleanup
+ * removes the subscription.
  */
 package com.ralmetro.ble.libble.v2.misc;
 
@@ -20,6 +22,11 @@
      * Milliseconds returned from doWork; zero means do not wait at all.
      */
     private int timeout = 30 * 1000;
+    /**
+     * Milliseconds between checks of isDisconnected while waiting; zero or less disables polling
+     * and relies on state-changed events alone.
+     */
+    private int pollInterval = 1000;
 
     public WaitDisconnectionTask setDevice(GBRemoteDevice device) {
         this.device = device;
@@ -28,6 +35,11 @@
 
     public WaitDisconnectionTask setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    public WaitDisconnectionTask setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval;
         return this;
     }
 
@@ -44,8 +56,11 @@
             finishedWithDone();
 
         } else if (timeout != 0) {
-            // poll the disconnection state every second
-            startTimer(8596, 1000, 1000);
+            if (pollInterval > 0) {
+                // poll the disconnection state at the configured interval
+                startTimer(8596, pollInterval, pollInterval);
+            }
+            // otherwise wait for a state-changed event reporting 0 until the timeout expires
 
         } else {
             finishedWithError("Device, " + device.getAddress() + ", is not disconnected. State = "
